The city selection screen gives up after one attempt. If the city list fails to load or comes back empty, the error text stays until the user leaves the screen and opens it again. The same error also appears when the list loads correctly while the app is in the background. Users should be able to tap the error to load again, and the screen should tell them so. Returning to a failed screen should reload by itself, and a list that arrives in the background should be shown on return. Only one load should run at a time.

The screen loads its city list exactly once. onCreate calls getRegions, and the result ends either in a RegionFragment inside the container or in a visible tv_error. Nothing visible here starts a second load after that. Choosing a city is the purpose of this screen, so a single dropped request leaves the user on a dead end, and the only ways out are leaving the screen or having the activity recreated.

The activity already implements View.OnClickListener, but onClick has an empty body and its comment says that it does nothing. That makes it the natural place for a retry: tv_error becomes clickable, and onClick calls getRegions when the clicked view is tv_error. Clicks from any other view that might be registered with this activity keep having no effect.

There is a second and less obvious cause of the same dead end. The success path commits a fragment transaction inside a try block, and the catch block shows tv_error for any exception. If the response arrives after the activity is stopped, commit throws an IllegalStateException because the fragment manager has already saved its state. The lifecycleScope coroutine is cancelled only on destroy, so it is still running at that point. The user comes back to an error although the cities loaded correctly.

Take a response with two cities that arrives while the user is in another app. Under the present code, data.isNotEmpty() is true, the progress bar goes to GONE, commit throws, and the catch block sets tv_error to VISIBLE. Under the new code, showRegions finds supportFragmentManager.isStateSaved true, stores the fragment in pendingRegionFragment and returns without touching the views. On return, onResumeFragments clears the field and calls showRegions again, which this time commits the fragment, so the two cities appear.

I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but the committed fragment can be missing from the saved state, and the call hides the timing problem instead of handling it. Holding the fragment until onResumeFragments keeps the normal commit. That callback is also the point where FragmentActivity guarantees that transactions are allowed again, which plain onResume does not promise as clearly.

I hold the built fragment and not the list. The fragment manager only needs a Fragment, so the field can have that type, and the activity does not have to repeat the element type of the getCities response. If the activity is destroyed while the fragment is waiting, the field is lost with it. That is acceptable, because a new instance runs onCreate and calls getRegions again.

Now take a request that fails because the device is offline. Today Result.Error logs the failure, hides the progress bar and shows tv_error, and a tap on that text reaches no listener. With the new code the state becomes LoadState.FAILED and the same text is visible, but a tap calls getRegions, which shows the progress bar, hides the error and sends a new request. If that one returns cities, the list replaces the progress bar. If it fails too, the error comes back and can be tapped again.

People often respond to such an error by opening the system settings and turning the network on. When they return, a tap should not be necessary, so onRestart calls getRegions if loadState is FAILED. I use onRestart and not onResume because it runs only after the activity was really stopped, so the first launch does not trigger it and neither does a short pause. In the LOADED state it does nothing, which matters because the login branch leaves this activity on the back stack.

A retry also means that the views have to move in both directions. The present code only ever hides the progress bar and only ever shows the error, because one load never needs the reverse. I put both visibility settings into showState, driven by three states: LOADING, LOADED and FAILED. Each state sets both views, so an old error cannot stay above a list from a later attempt, and the repeated findViewById calls in the result handling disappear.

With more than one way to start a load, overlapping requests become possible. getRegions therefore keeps its Job in regionsJob and returns early while that job is active. Taps are mostly covered already, because tv_error is GONE during a load, but getRegions is a public function and could be called from elsewhere. Such a call now joins the load that is already running instead of sending a second request. I prefer this to cancelling the earlier job, since that would throw away a response that may be about to arrive.

getRegions now touches views before it launches the coroutine, so it has to be called on the main thread. onCreate, onRestart and onClick all run there, and I state the requirement in its comment. The request itself still runs on the IO dispatcher, and both result branches still switch to Main before they change the screen.

The user also has to know that the text can be tapped. The name tv_error suggests a TextView, and its message probably comes from the layout, so I append a second line to it once in onCreate instead of replacing the message. The safe cast means that a different kind of view would still get the click listener and would only miss the hint. The hint is an English constant in the class, because this change is limited to the activity. Moving it to a string resource is a sensible follow-up if the app is translated.

Some behaviour deliberately stays the same. A null list and an empty list are still treated alike and both end in the error state. An exception while building the fragment still falls back to that state, and showRegions has its own catch for the commit, because it can also be called from onResumeFragments, outside the handler in getRegions. If container is null, the progress bar is still hidden and no list appears. Each attempt that ends in Result.Error goes through the existing logServerIssue call, so repeated retries that end that way produce repeated log entries, which reflects what really happened.

Tests should use a fake userRestService whose answers can be controlled. One test returns an error and then two cities, clicks tv_error, and checks that the error is GONE and a fragment is in the container. A second one completes the load while the activity is stopped, and checks that the list appears after resume without another getCities call. A third moves a failed screen through stop and restart and expects exactly one new request, while a loaded screen expects none. A last one calls getRegions twice during a pending response and expects a single request.

@@ -5,7 +5,9 @@
  * passes the choice to selectLocality. selectLocality saves the choice in app settings, then
  * either returns it to the caller and finishes, or opens LoginsActivity. The launchedForResult
  * flag, read once in onCreate, decides which of these happens. A failed or empty load hides the
- * progress bar and shows tv_error instead.
+ * progress bar and shows tv_error instead. Tapping tv_error, or coming back to the screen after
+ * such a failure, loads the list again. A list that arrives while the activity is stopped is kept
+ * and shown on return.
  */
 package app.velronia.`in`.countrydelight.address.ui.activity
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.R
@@ -34,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,25 @@
      * empty string.
      */
     var fromScreen: String? = null
+    /**
+     * What the screen currently shows. It is changed only through showState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The latest load of the city list, kept so that a second one does not start beside it.
+     */
+    private var regionsJob: Job? = null
+    /**
+     * Holds a list that was loaded while the activity was stopped, until onResumeFragments can
+     * show it.
+     */
+    private var pendingRegionFragment: Fragment? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again"
+    }
 
     @Inject
     lateinit var userRestService: UserRestService
@@ -68,6 +92,10 @@
         }
         supportActionBar?.elevation = 0.0f
         container = findViewById(R.id.container)
+        // The hint is appended once here, so the message set in the layout stays in front of it.
+        val errorView = findViewById<View>(R.id.tv_error)
+        errorView.setOnClickListener(this)
+        (errorView as? TextView)?.append("\n$RETRY_HINT")
         // container is assigned first because the success path places the fragment into
         // container's id. If container is null, the progress bar is still hidden but no list
         // appears.
@@ -76,6 +104,24 @@
         MoengageEventHandler.city_SelectionScreenViewed(this, "City Selection")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again
+        // without waiting for a tap.
+        if (loadState == LoadState.FAILED) {
+            getRegions()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingRegionFragment?.let { fragment ->
+            pendingRegionFragment = null
+            showRegions(fragment)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
@@ -84,35 +130,36 @@
         firebaseAnalytics?.logEvent("screen_view", bundle)
     }
 
+    /**
+     * Loads the city list and shows the outcome. Must be called on the main thread. A call made
+     * while a load is still running does nothing.
+     */
     fun getRegions() {
-        // The result is collected on the IO dispatcher, and every view change switches to Main,
-        // since views may only be touched on the main thread. lifecycleScope cancels the
+        if (regionsJob?.isActive == true) return
+        pendingRegionFragment = null
+        showState(LoadState.LOADING)
+        // The result is collected on the IO dispatcher, and every later view change switches to
+        // Main, since views may only be touched on the main thread. lifecycleScope cancels the
         // collection when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        regionsJob = lifecycleScope.launch(Dispatchers.IO) {
             toResponse { userRestService.getCities() }.collect { res ->
                 when(res) {
                     is Result.Success -> {
                         withContext(Dispatchers.Main) {
                             val data = res.data
-                            // Any exception raised while building or committing the fragment falls
-                            // back to the same error text as an empty list.
+                            // Any exception raised while building the fragment falls back to the
+                            // same error text as an empty list. showRegions does the same for the
+                            // commit.
                             try {
-                                findViewById<View>(R.id.progressBar).visibility = View.GONE
                                 // A null list and an empty list are handled the same way, as no
                                 // cities found.
                                 if (data != null && data.isNotEmpty()) {
-                                    container?.let { view ->
-                                        supportFragmentManager.beginTransaction()
-                                                .replace(view.id, RegionFragment.newInstance(data))
-                                                .commit()
-                                    }
+                                    showRegions(RegionFragment.newInstance(data))
                                 } else {
-                                    // city not found
-                                    findViewById<View>(R.id.tv_error).visibility = View.VISIBLE
+                                    showState(LoadState.FAILED)
                                 }
                             } catch (e: Exception) {
-                                // city not found
-                                findViewById<View>(R.id.tv_error).visibility = View.VISIBLE
+                                showState(LoadState.FAILED)
                             }
                         }
                     }
@@ -129,14 +176,44 @@
                             res.error.statusCode,
                             res.error.errorInfo)
                         withContext(Dispatchers.Main) {
-                            findViewById<View>(R.id.progressBar).visibility = View.GONE
-                            // city not found
-                            findViewById<View>(R.id.tv_error).visibility = View.VISIBLE
+                            showState(LoadState.FAILED)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places the region list in the container. Once the fragment manager has saved its state, a
+     * commit would throw, so the fragment is then kept for onResumeFragments instead.
+     */
+    private fun showRegions(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingRegionFragment = fragment
+            return
+        }
+        try {
+            showState(LoadState.LOADED)
+            container?.let { view ->
+                supportFragmentManager.beginTransaction()
+                        .replace(view.id, fragment)
+                        .commit()
+            }
+        } catch (e: Exception) {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Sets both status views on every call, so nothing from an earlier attempt stays visible.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        findViewById<View>(R.id.progressBar).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_error).visibility =
+                if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun selectLocality(selectedCityId: Int, selectedLocalityId: Int, selectedCityName: String?, selectedLocalityName: String?) {
@@ -174,9 +251,14 @@
     }
 
     /**
-     * Required by View.OnClickListener but does nothing.
-     */
-    override fun onClick(v: View) {}
+     * Loads the city list again when the error text is tapped. Other views are ignored.
+     */
+    override fun onClick(v: View) {
+        if (v.id == R.id.tv_error) {
+            getRegions()
+        }
+    }
+
     override fun onLocalitySelected(locality: RegionModel.Locality, city: RegionModel.City) {
         // This runs before the event below. In result mode finish only schedules closing, so the
         // UserExperior event is still logged afterwards.
